The page-change listener's selection handling is harder to follow than it should be. A switch with one real case and a catch-all default holds the whole editor path inline. The same "report an uninitialized field, then throw null" block is written out twice, and the selection logic nests three levels deep. There is also an empty switch in the scroll-state callback that does nothing.

The listener should behave exactly as it does now, with the same exceptions, messages and ordering. The editor path should read as one flat, self-contained step so that adding or reviewing listener types is less error-prone.

Today `onPageSelected` switches on `type`. Case 0 returns at once, and everything else falls into a default branch that handles the editor. That branch casts `target` to `WidgetEditorFragment` and reads `widgetPagerAdapter`. If the adapter is null, it calls `NullChecks.throwUninitialized("widgetPagerAdapter")` followed by `throw null`. It then looks the widget up with `MapUtils.getOrNull`. Only when a widget exists does it read `binding`, which goes through the same two-line uninitialized dance with the name "binding". After that it calls `setWidget` and `validateCurrentWidget`. The real work sits inside an `if (widget != null)` that itself sits inside a switch default, and it ends with two consecutive `return` statements that say the same thing.

The duplication is concrete. The null check on a required fragment field appears twice, differing only in the value and the name. Both copies must keep the `throw null` after the reporting call, so that control cannot continue if that call ever returns. Keeping two hand-written copies in sync is exactly what goes wrong later. Separately, `onPageScrollStateChanged` contains `switch (this.type) { }` with no cases, which is simply an empty body written in a misleading way.

I want one small generic helper that takes the value and the field name. It reports through `NullChecks.throwUninitialized` with that name, keeps the `throw null`, and otherwise returns the value with its static type intact. Making it generic lets both the adapter and the binding go through it without casts. The editor logic then moves into a private static method that takes the fragment and the position. That method can use early returns: get the adapter, look up the widget, return if there is none, get the binding, set the widget, validate. `onPageSelected` becomes a guard on `type == 0` followed by one call that performs the cast.

I considered keeping the switch and only extracting the null-check helper. The switch exists to dispatch on type, but the only behaviour is "0 does nothing, anything else is the editor". Spelling that as an `if` states the truth directly and keeps the comment about non-zero types accurate. Putting the editor code in a method that receives an already-typed `WidgetEditorFragment` also makes it clear where the cast can fail. I am leaving the empty private notify helpers alone. They are not part of this cleanup, and removing code only because it looks unused is not the goal here.

Ordering has to stay identical, because the exceptions a caller sees depend on it. The cast still happens only for non-zero types, so a type-0 listener never touches `target`. The adapter check runs before the lookup. The binding is still read only when a widget is found, so a missing binding stays invisible while the adapter has no widget at that position. `setWidget` still precedes `validateCurrentWidget`. The fragment registers the listener with type 1 and itself as target, so that path is the one that matters, and it reaches the editor method unchanged.

Take three examples. For type 1 where the adapter's `widgets` holds a widget at position 2, the present code casts, checks the adapter, finds the widget, checks the binding, sets it on `widgetEditor` and validates. The new code does the same calls in the same order. For type 1 with no entry at position 5, `getOrNull` yields null and both versions return without reading `binding`. For type 0 at any position, both return before any cast.

Edge cases worth pinning in a test are the ones where behaviour could drift. With a null `widgetPagerAdapter`, `throwUninitialized` must receive exactly "widgetPagerAdapter", and `binding` must never be read. With an adapter present, a widget at the position and a null `binding`, the reported name must be "binding", and `setWidget` must not run. With a type-0 listener whose target is not a fragment, nothing may throw.

Nothing outside this class needs to change. The constructor, the public `type` and `target` fields and the overridden callbacks keep their signatures. The new methods are private. `NullChecks` is called exactly as it is now, so no imports move. The header comment's description of `onPageSelected` remains true, and the inline comments move with the code they describe.

@@ -29,6 +29,35 @@
         this.target = obj;
     }
 
+    /**
+     * Editor case of onPageSelected: the widget at position goes to the fragment's settings panel
+     * and is validated. With no widget at the position, the editor and validation are left as they
+     * were, and the binding is not read.
+     */
+    private static void selectEditorPage(WidgetEditorFragment fragment, int position) {
+        WidgetPagerAdapter widgetPagerAdapter =
+                requireInitialized(fragment.widgetPagerAdapter, "widgetPagerAdapter");
+        Widget widget = (Widget) MapUtils.getOrNull(widgetPagerAdapter.widgets, position);
+        if (widget == null) {
+            return;
+        }
+        FragmentWidgetEditorBinding fragmentWidgetEditorBinding =
+                requireInitialized(fragment.binding, "binding");
+        // The editor gets the new widget before validateCurrentWidget runs on the fragment.
+        fragmentWidgetEditorBinding.widgetEditor.setWidget(widget);
+        fragment.validateCurrentWidget();
+    }
+
+    // A missing value is reported under name; the throw null after it keeps the caller from
+    // continuing if that call returns.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            NullChecks.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
+
     private final void notifyPageScrollStateChanged(int n) {
     }
 
@@ -44,8 +73,6 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        switch (this.type) {
-        }
     }
 
     @Override
@@ -54,35 +81,11 @@
 
     @Override
     public final void onPageSelected(int position) {
-        switch (this.type) {
-            case 0:
-                return;
-            default:
-                // Any non-zero type reaches this branch, so target must be a WidgetEditorFragment
-                // or the cast throws.
-                WidgetEditorFragment fragment = (WidgetEditorFragment) this.target;
-                WidgetPagerAdapter widgetPagerAdapter = fragment.widgetPagerAdapter;
-                if (widgetPagerAdapter == null) {
-                    // A missing adapter is reported under the name widgetPagerAdapter; the throw
-                    // null after it keeps the branch from continuing if that call returns.
-                    NullChecks.throwUninitialized("widgetPagerAdapter");
-                    throw null;
-                }
-                // With no widget at the position, the editor and validation are left as they were.
-                Widget widget = (Widget) MapUtils.getOrNull(widgetPagerAdapter.widgets, position);
-                if (widget != null) {
-                    FragmentWidgetEditorBinding fragmentWidgetEditorBinding = fragment.binding;
-                    if (fragmentWidgetEditorBinding == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    // The editor gets the new widget before validateCurrentWidget runs on the
-                    // fragment.
-                    fragmentWidgetEditorBinding.widgetEditor.setWidget(widget);
-                    fragment.validateCurrentWidget();
-                    return;
-                }
-                return;
+        if (this.type == 0) {
+            return;
         }
+        // Any non-zero type is the editor case, so target must be a WidgetEditorFragment or the
+        // cast throws.
+        selectEditorPage((WidgetEditorFragment) this.target, position);
     }
 }
